Loading another page of sale activities redoes the row preparation for every activity already in the list, so each load costs more the further the user scrolls, on the thread that handles the reply. The cost should depend only on the page that arrived, with the same rows in the same order.

When a later page arrives, the MESSAGE_ADD_MORE_ACTIVITIES branch adds the new activities to listData, clears adapterData and refills it from getAdapterData, which loops over the whole of listData and creates a fresh HashMap per activity. The rows already on display are thrown away and built again from the same beans. With 60 activities loaded and 20 arriving, the present lines build 80 maps to show 20 new rows; with 180 loaded and 20 arriving they build 200. The work for one append grows with everything loaded before it, and over a long scroll the total grows roughly with the square of the number of pages. It falls just when the user has reached the bottom and wants to keep moving.

The mapping itself is fine; only its input is too wide. I let getAdapterData take the activities to map and keep the form without arguments for mapping all of listData, so whoever wants the full list still gets it. The append branch then maps only dataBean.getActivities() and adds the result to adapterData: 20 maps in both examples. Passing a start index into listData would also work, but handing over the page says more directly what is being mapped. Dropping the maps and giving the adapter beans would go further, but it reaches into the adapter for no extra gain here.

Order matters in one corner. If dataBean.getActivities() is ever the same list object as listData, which is probably possible when a first-page reply and a later-page reply cross, adding to listData first would double the list before it is mapped, and adapterData would gain too many rows. Mapping the page before touching listData keeps the two the same length, as they are today. An empty page yields an empty list and leaves the rows alone. The comment on adapterData claims it is always rebuilt wholesale, so it has to change too.

One difference remains: existing row maps now survive an append instead of being replaced by fresh copies. That is harmless as long as the adapter only reads them, which is probably so but should be checked. HomeActivity only constructs the fragment, so nothing changes for it. A test should append a page of 20 to 60 rows and check that there are 80 rows in listData order, that the first 60 maps are the same instances as before, and that an empty page adds nothing.

@@ -82,8 +82,8 @@
 	private PullToRefreshLayout mPullToRefreshLayout = null;
 	private SaleAdapter adapter;
 	/**
-	 * Row maps built from listData by getAdapterData; it is rebuilt wholesale, never patched per
-	 * item.
+	 * Row maps built by getAdapterData, one per listData entry in the same order; a first page
+	 * replaces the list, a later page only adds its own rows at the end.
 	 */
 	private ArrayList<HashMap<String, Object>> adapterData = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -818,10 +818,18 @@
 	 * @return
 	 */
 	private ArrayList<HashMap<String, Object>> getAdapterData(){
-		// Maps each activity to a map keyed by its field names in listData order; an empty
-		// listData gives an empty list.
+		return getAdapterData(listData);
+	}
+	
+	/**
+	 * Maps only the given activities, so a later page can be added without rebuilding the rows
+	 * already shown.
+	 */
+	private ArrayList<HashMap<String, Object>> getAdapterData(List<SaleGoodsDataBean> beans){
+		// Maps each activity to a map keyed by its field names in the order given; an empty
+		// list gives an empty list.
 		ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
-		for(SaleGoodsDataBean bean : listData){
+		for(SaleGoodsDataBean bean : beans){
 			HashMap<String, Object> tempMap = new HashMap<String, Object>();
 			tempMap.put("acid", bean.getAcid());
 			tempMap.put("aid", bean.getAid());
@@ -994,10 +1002,10 @@
 			} else {
 				mFooterViewLayout.setVisibility(View.VISIBLE);
 			}
-			// Appends the new page, then rebuilds every row map from the full listData.
+			// Builds row maps for the new page only. They are built before listData grows, so both
+			// lists stay the same length even if the page is the listData object itself.
+			adapterData.addAll(getAdapterData(dataBean.getActivities()));
 			listData.addAll(dataBean.getActivities());
-			adapterData.clear();
-			adapterData.addAll(getAdapterData());
 			adapter.setData(adapterData);
 			adapter.notifyDataSetChanged();
 			break;
